The depot hand-over list only shows how many units have been scanned so far. The total that Next insists on is worked out only when the driver presses Next, and a mismatch just gives the generic not-scanned toast. The driver cannot see how much is still missing, or that the count has gone past the total.

The loaded line should show the scanned count against the expected total after every scan and on resume. It should stand out once the two match, so the driver knows Next will go through. Shipment-barcode scans should use the same loaded label as parcel scans.

Today the screen keeps a running Scannedcount. A status 2 parcel that is not yet checked adds 1. A shipment barcode that is not already checked adds its getAmountLoaded(). onResume zeroes the count and rebuilds it from the database. Each of those three paths ends by writing the loaded label followed by ": " and the bare count. Nothing on screen says what the count is measured against.

The figure that matters is built only inside the btnNext branch of onClick. There a loop over ShipmentForThisActivity works out numberOfParcelsAssignedToMe. A shipment with rows from getPTotalarcelsForMoveToDriverDepot adds getTotalNumberOfRowsForThisDEPOTActivity for its task, once per task, tracked through countedTaskIds. A shipment without rows adds its loaded amount. Next then goes ahead only if Scannedcount is above zero and exactly equals that total. Otherwise it shows LBL_M3_TST_PARCEL_NOT_SCANNED, the same toast whether the driver is short by one unit or over by several.

So the driver scans blind. They learn the target exists only when Next refuses, and even then the toast gives no number. This is worse because the list grows during scanning. The first parcel of a task appends all of that task's delivery shipments, so the real target changes as work goes on. The most useful single piece of information on this screen is "how far am I from being allowed to continue", and it is missing.

I want the expected total computed from one place and used both by Next and by the label. I'll lift the existing loop out of onClick into a private method, countExpectedUnits. It does exactly what the loop does now: parcel rows per task, once per task, and loaded amount for shipments without rows. Next keeps its comparison and its toasts unchanged and simply takes its total from the method. That way the number the driver sees is, by construction, the number Next checks against. If I copied the loop instead, the two could quietly drift apart.

The second piece is a method, updateLoadedLabel, that replaces the three setText calls. It recomputes the expected total and writes the loaded label, ": ", Scannedcount, " / " and the expected total. When Scannedcount is above zero and equals the expected total, it also turns the label's text colour to R.color.colorAccent. That is the exact condition under which Next accepts the list. Otherwise it puts back the colour the label had in the layout. I capture that colour once in initViews with getCurrentTextColor() right after finding totalParcelLabel, and keep it in a field. A later mismatch, for example after another task's shipments are appended, then returns the label to its normal look instead of leaving it accented.

I considered keeping the expected total as a field and adjusting it incrementally when shipments are appended. The list only grows inside onPackageScanned, but the per-task de-duplication and the rows-versus-amount rule make incremental bookkeeping error-prone. It would also need its own rebuild in onResume. Recomputing from the list and the database each time the label is refreshed is the same work Next already does, on the same thread, with the same DAO calls. The list is short, and this keeps a single source of truth.

I also considered replacing the incremental Scannedcount with a full database recount after every scan, reusing the onResume loop. I'm not doing that. The shipment-barcode branch adds getAmountLoaded() even for a shipment that may have depot parcel rows, while onResume counts rows for such a shipment, so the two counting rules are probably not equivalent. Changing how the count grows would change when Next succeeds, which is not what this task is about. The count stays exactly as it is; only its presentation changes.

There is one existing inconsistency I fix on purpose. The shipment branch labels its line with LBL_M5_TXT_LOADED, while the parcel branch and onResume use LBL_M3_TXT_LOADED. With a shared label method, every refresh uses the M3 key, which belongs to this screen. A driver scanning a shipment barcode therefore sees the same label wording as after a parcel scan. This is the one visible text change apart from the " / total" suffix.

Take an empty list and one task with shipments S and S2. Suppose getPTotalarcelsForMoveToDriverDepot returns rows for S and the task has 4 depot parcel rows. Scanning a status 2 parcel of S appends S and S2, marks the parcel and makes Scannedcount 1. Today the label reads the loaded label followed by ": 1". With the new lines it reads ": 1 / 4" in the default colour, because countExpectedUnits counts the task's 4 rows once even though both S and S2 belong to it. After the fourth distinct parcel it reads ": 4 / 4" and turns accent-coloured, and Next proceeds as it does today.

Now suppose the list holds shipment C with no parcel rows and amount 3, and C is scanned as a barcode with reqCode 10. Scannedcount goes from 0 to 3. Today the line uses the M5 label and shows ": 3". With the new lines it uses the M3 label, shows ": 3 / 3" and is accented. If the count ever overshoots, say ": 5 / 4" after a shipment barcode adds its loaded amount on top of parcel scans, the label stays in the default colour. The driver can then see why Next keeps refusing instead of guessing.

In the parcel branch, the label is refreshed even on a repeat scan or when no shipment matches. That stays true. The comment there needs to say that the refresh now also shows an expected total which includes any shipments the same scan appended. The shipment branch still refreshes only in its !isFound path, as before. The toast-only paths, for a wrong status, an unknown shipment or an unknown code, still do not touch the label.

onResume still zeroes Scannedcount and rebuilds it exactly as now. It then calls the shared method instead of its own setText, before super.onResume() as before. Since onResume follows onCreate, the first thing the driver sees on a screen restored from the bundle, for example coming back from the remove-item screen, is already "scanned / expected". The colour field is set in initViews, which onCreate runs, so it holds the layout colour before the first refresh.

Edge cases: with an empty list the expected total is 0 and the count is 0, so the label shows ": 0 / 0" in the default colour. That agrees with Next, which refuses a zero count. countExpectedUnits iterates ShipmentForThisActivity just as onResume already does, so it makes no new assumption about the restored list. btnBack, the revert queries, the signature split into LoadedShipments and LoadedParcels, and moveToNextActivity are untouched. The bundle keys stay the same, so the remove-item screen and SelectUnitDepoActivity, which start this activity, keep working as they do.

A test should pin down that countExpectedUnits gives 7 for shipments A and B of one task with 4 rows plus a row-less C with amount 3, the example the old inline comment used. It should check that the label text ends in " / " followed by that total after a parcel scan, a shipment scan and onResume. It should check that the colour switches to accent exactly when the count is positive and equal to the total and reverts otherwise. Finally, Next should still accept and refuse in exactly the cases it did before.

@@ -58,6 +58,11 @@
      * its loaded amount, and onResume resets and rebuilds it.
      */
     Integer Scannedcount = 0;
+    /**
+     * Text colour the loaded label has in the layout, put back whenever the scanned count and the
+     * expected total stop matching.
+     */
+    int defaultLoadedLabelColor;
     Button btnBack, btnNext;
     String barcodeId, transportTaskId, packageId;
     RelativeLayout layout_add;
@@ -102,6 +107,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         top_text_label = findViewById(R.id.top_text_label);
         totalParcelLabel = findViewById(R.id.parcellabel);
+        defaultLoadedLabelColor = totalParcelLabel.getCurrentTextColor();
         btnBack = findViewById(R.id.btnBack);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
@@ -320,8 +326,9 @@
                     }
                 }
                 // The label is refreshed even when the scan was a repeat or matched no shipment,
-                // showing the unchanged count.
-                totalParcelLabel.setText(UtilityMethods.getLabelText("LBL_M3_TXT_LOADED", this) + ": " + Scannedcount);
+                // showing the unchanged count against an expected total that takes in any
+                // shipments this scan appended.
+                updateLoadedLabel();
             } else {
 
                 UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_M3_TOAST_PARCEL_NOT_LOADED", this));
@@ -376,7 +383,7 @@
                     // A shipment adds its loaded amount rather than 1, for example a count of 2
                     // plus an amount of 3 gives 5.
                     Scannedcount = Scannedcount + shipmentModel.getAmountLoaded();
-                    totalParcelLabel.setText(UtilityMethods.getLabelText("LBL_M5_TXT_LOADED", this) + ": " + Scannedcount);
+                    updateLoadedLabel();
                 }
 
             } else {
@@ -403,26 +410,8 @@
             }
             finish();
         } else if (view == btnNext) {
-            Integer numberOfParcelsAssignedToMe = 0;
-            List<String> countedTaskIds = new ArrayList<>();
-
-            // Expected total: a shipment with parcel rows counts its task's parcel rows, once per
-            // task, and one without counts its loaded amount, in the same way onResume counts
-            // scans.
-            for (int i = 0; i < ShipmentForThisActivity.size(); i++) {
-                List<ParcelModel> parcelModels = appDatabase.parcelDao().getPTotalarcelsForMoveToDriverDepot(ShipmentForThisActivity.get(i).getId());
-                if (parcelModels.size() != 0) {
-                    // countedTaskIds stops a task's parcel rows being added again for its other
-                    // shipments; for example shipments A and B of one task with 4 rows, plus
-                    // shipment C with no rows and amount 3, give an expected total of 7.
-                    if (!countedTaskIds.contains(ShipmentForThisActivity.get(i).getActivityTaskId())) {
-                        countedTaskIds.add(ShipmentForThisActivity.get(i).getActivityTaskId());
-                        numberOfParcelsAssignedToMe = numberOfParcelsAssignedToMe + appDatabase.parcelDao().getTotalNumberOfRowsForThisDEPOTActivity(ShipmentForThisActivity.get(i).getActivityTaskId());
-                    }
-                } else {
-                    numberOfParcelsAssignedToMe = numberOfParcelsAssignedToMe + ShipmentForThisActivity.get(i).getAmountLoaded();
-                }
-            }
+            // The expected total is the same one the loaded label shows next to the count.
+            Integer numberOfParcelsAssignedToMe = countExpectedUnits();
 
 
             // Next needs at least one scan and a count exactly equal to the expected total; a
@@ -454,6 +443,46 @@
     }
 
     /**
+     * Expected number of units for the listed shipments: a shipment with parcel rows counts its
+     * task's parcel rows, once per task, and one without counts its loaded amount, in the same way
+     * onResume counts scans. For example shipments A and B of one task with 4 rows, plus shipment
+     * C with no rows and amount 3, give an expected total of 7.
+     */
+    private int countExpectedUnits() {
+        int expected = 0;
+        List<String> countedTaskIds = new ArrayList<>();
+        for (ShipmentModel listedShipment : ShipmentForThisActivity) {
+            List<ParcelModel> parcelModels = appDatabase.parcelDao().getPTotalarcelsForMoveToDriverDepot(listedShipment.getId());
+            if (parcelModels.size() != 0) {
+                // countedTaskIds stops a task's parcel rows being added again for its other
+                // shipments.
+                if (!countedTaskIds.contains(listedShipment.getActivityTaskId())) {
+                    countedTaskIds.add(listedShipment.getActivityTaskId());
+                    expected = expected + appDatabase.parcelDao().getTotalNumberOfRowsForThisDEPOTActivity(listedShipment.getActivityTaskId());
+                }
+            } else {
+                expected = expected + listedShipment.getAmountLoaded();
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Shows the scanned count against the expected total, for example the loaded label followed by
+     * ": 3 / 7", and switches the label to the accent colour once the two match, which is when
+     * Next accepts the list; otherwise the layout colour is put back.
+     */
+    private void updateLoadedLabel() {
+        int expected = countExpectedUnits();
+        totalParcelLabel.setText(UtilityMethods.getLabelText("LBL_M3_TXT_LOADED", this) + ": " + Scannedcount + " / " + expected);
+        if (Scannedcount > 0 && Scannedcount.intValue() == expected) {
+            totalParcelLabel.setTextColor(getColor(R.color.colorAccent));
+        } else {
+            totalParcelLabel.setTextColor(defaultLoadedLabelColor);
+        }
+    }
+
+    /**
      * Releases the current player, if any, so at most one sound is held at a time.
      */
     public void stop() {
@@ -598,7 +627,7 @@
                 Scannedcount = Scannedcount + numberOfRows;
             }
         }
-        totalParcelLabel.setText(UtilityMethods.getLabelText("LBL_M3_TXT_LOADED", this) + ": " + Scannedcount);
+        updateLoadedLabel();
         super.onResume();
     }
 }
